The config reader is inconsistent about whitespace and locale in attribute values it interprets. Chapter counts are trimmed and padded collection lists work. But a pane size such as "60 " aborts the whole parse. A switch like enabled=" true" silently reads as false, and keywords such as rtl, html, previous or drawer are missed when padded. A leading space in sync passes an empty option along. Resource types are upper-cased with the device locale, so some languages break type lookup. Every value that is read as a number, switch, keyword, mode or list should tolerate surrounding whitespace and parse the same on every device.

The reader already shows what it intends for attribute values. The number helper trims before Integer.parseInt, so chapters=" 3 " gives three chapters. readLayout trims the collections attribute, splits it on whitespace and skips empty tokens, so " a b " yields exactly a and b. Most other values that are interpreted rather than displayed go straight from getAttribute into an equals comparison, a parse or a fromName/valueOf call with no trimming. Nothing in the surrounding code suggests the difference is deliberate. It looks like the trimming was added where someone happened to need it and never spread further.

The concrete failures follow from those lines. flag compares "true" against the raw attribute, so enabled="true " on service, analytics, deep-links or a book's intro, readonly or deferred reads as false. Nothing reports it; the feature is just off. The same applies to direction="rtl ", format=" html", start="previous " and navigation=" drawer", which fall through to the left-to-right, SFM, CONTENTS and UP_NAVIGATION defaults. The pane sizes are worse. Integer.parseInt(attribute(element, size, "50")) does not trim, so size-portrait="60 " throws NumberFormatException out of parse. Because setLoaded sits at the end, the library never loads over one stray space, even though chapters=" 60 " on a book is accepted.

The sync list has the same problem. attribute(element, "sync", "").split("\\s+") on a missing attribute gives one empty string. On a value with leading whitespace such as " verse chapter" it gives "", "verse", "chapter", and every token goes to setEnabled, including the empty one. The existing comment acknowledges the missing case but does not treat it as a problem. Handing an empty option name to the sync options is at best a no-op and at worst a junk entry, and the collections list next to it already avoids it.

The resource type is a separate kind of fragility. resource.getAttribute("type").toUpperCase() uses the default locale. On a device set to Turkish, a lower-case i becomes a dotted capital İ, so any type name containing i no longer matches its enum constant, and valueOf throws IllegalArgumentException. A config that parses on one phone then fails on another. Upper-casing with Locale.ROOT fixes that, and trimming first keeps a padded type from failing the same way.

The enum-like values handed to LayoutMode.fromName, AccessMode.fromName and BookType.fromName should also be trimmed. I do not know whether those methods trim on their own; probably not, since they receive raw attribute strings everywhere here. Trimming at the reader is harmless if they already do, and it makes " code-required" on access or "single " on layouts behave like the unpadded value. For the layouts default, getAttribute already returns the empty string for a missing attribute. A fallback of "" keeps that exactly.

I want one small helper that returns the trimmed attribute or a fallback when the attribute is absent. It mirrors the existing attribute helper, which stays for displayed text: names, abbreviations, titles, subtitles, file names and translation strings are shown or used verbatim, so they are not touched. flag and number are rewritten on top of the new helper. number keeps its exact behaviour, because it already trimmed and a present empty value still reaches parseInt("") and throws. A second helper turns a whitespace-separated attribute into a list of non-empty words. readLayout's collections loop and the sync loop then share one rule instead of two different ones.

I considered trimming inside the attribute helper itself. That would also change displayed strings such as short-name or abbreviation. Leading or trailing spaces there might be wanted, and they are not what this fix is about. Keeping the two helpers apart makes the choice visible at each call: a value that is shown goes through attribute, a value that is interpreted goes through the trimming helper.

Some values are only passed along as strings rather than interpreted here: the setting type, setting default, feature names and values, download fields, translation keys and style property values. I leave them alone. Whether Setting trims its type is its own concern, and changing stored strings could shift how they are shown or compared elsewhere.

The fallbacks need care to keep behaviour stable. Pane sizes still default to 50 only when the attribute is absent. A present but blank value trims to "" and throws NumberFormatException as a present empty value did before, so the comment about non-numeric values stays true and I extend it to mention trimming. In readLayout the mode still comes from mode, then layout, then the empty name. A present but blank mode still wins over layout, as before, because the presence check is unchanged. A missing resource type still yields "" and valueOf still throws IllegalArgumentException, so that comment only gains the locale note.

Take a layout element with size-portrait="60 " and sync=" verse chapter". Today parse throws NumberFormatException on the size and never reaches the sync loop or setLoaded. With the change the portrait size is 60, landscape defaults to 50, and setEnabled receives exactly "verse" and "chapter". For a bare layout with no sync attribute, setEnabled is no longer called with an empty string; no options are enabled at all.

A second example is a service element with enabled="true " plus a book with format="html " and intro=" true". Today the service is disabled, the book is SFM and it has no introduction. With trimming the service is enabled, the book is HTML and it gets chapter 0 as introduction. A resource with type="image" in a Turkish locale currently throws from valueOf if the type name contains an i. With Locale.ROOT it resolves the same as in any other locale.

The edits land in a few spots. The imports gain java.util.Locale. The helpers are rewritten in the block near flag and number. The layouts default, pane sizes and sync go in one stretch of parse, and the access mode in another. The collection direction with the book type and format, and the resource type, go in readCollection. The mode and collections go in readLayout, and start and navigation in readContents. Several comments describe the old exact-match or empty-token behaviour, and I update each one that would become false.

Callers keep what they rely on. readXml is untouched, so HistoryReader's use is unaffected. The setters and parse keep their signatures, so BookDataManager's sequence still works. The test that feeds truncated XML still gets an IOException from readXml before any of this code runs. Configs without padded values parse exactly as before, apart from sync no longer receiving an empty option and resource types being upper-cased with the root locale.

Tests should pin down each rule. A padded pane size parses while a blank one still throws. A padded enabled flag on service reads true, and "True" still reads false, since case sensitivity is kept. A leading space in sync enables only the real words, and a missing sync enables none. Padded rtl, html, previous and drawer are recognised. A resource type parses under a Turkish default locale. A present blank mode on a layout still suppresses the layout fallback.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -95,10 +96,34 @@
     }
 
     /**
-     * Only the exact, case-sensitive value "true" counts, and a missing attribute gives false.
+     * Returns the trimmed attribute, or the fallback when the attribute is absent. Use this for
+     * values that are interpreted rather than shown (numbers, switches, keywords, modes and types),
+     * where whitespace around the value carries no meaning; displayed text keeps using attribute.
+     */
+    private static String token(Element element, String name, String fallback) {
+        return element.hasAttribute(name) ? element.getAttribute(name).trim() : fallback;
+    }
+
+    /**
+     * Splits a whitespace-separated attribute into its words. A missing, empty or blank attribute
+     * gives an empty list, and leading or trailing whitespace produces no empty words.
+     */
+    private static List<String> words(Element element, String name) {
+        List<String> result = new ArrayList<>();
+        for (String word : token(element, name, "").split("\\s+")) {
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the value "true" counts, case-sensitively but ignoring surrounding whitespace, and a
+     * missing attribute gives false.
      */
     private static boolean flag(Element element, String name) {
-        return "true".equals(element.getAttribute(name));
+        return "true".equals(token(element, name, ""));
     }
 
     /**
@@ -106,7 +131,7 @@
      * otherwise NumberFormatException propagates, as it does for an empty chapters attribute.
      */
     private static int number(Element element, String name) {
-        return element.hasAttribute(name) ? Integer.parseInt(element.getAttribute(name).trim()) : 0;
+        return element.hasAttribute(name) ? Integer.parseInt(token(element, name, "")) : 0;
     }
 
     /**
@@ -153,18 +178,19 @@
         }
         // When several layouts elements exist, the last one's default wins.
         for (Element element : elements(root, "layouts")) {
-            config.getLayouts().setDefaultType(LayoutMode.fromName(element.getAttribute("default")));
+            config.getLayouts().setDefaultType(LayoutMode.fromName(token(element, "default", "")));
         }
         for (Element element : elements(root, "layout")) {
             Layout layout = readLayout(element);
-            // Both pane sizes are always set, defaulting to 50 when missing; a non-numeric value
-            // throws NumberFormatException.
+            // Both pane sizes are always set, defaulting to 50 when missing. Like other numbers the
+            // value is trimmed; a present value that is empty or non-numeric throws
+            // NumberFormatException.
             for (String size : new String[] {"size-portrait", "size-landscape"}) {
-                layout.getProperties().setInt(size, Integer.parseInt(attribute(element, size, "50")));
-            }
-            // Sync is a whitespace-separated list. A missing attribute splits into one empty
-            // string, which is also passed to setEnabled.
-            for (String option : attribute(element, "sync", "").split("\\s+")) {
+                layout.getProperties().setInt(size, Integer.parseInt(token(element, size, "50")));
+            }
+            // Sync is a whitespace-separated list. A missing or blank attribute enables nothing,
+            // and stray whitespace never reaches setEnabled as an empty option.
+            for (String option : words(element, "sync")) {
                 layout.getSyncOptions().setEnabled(option);
             }
             config.getLayouts().add(layout);
@@ -187,13 +213,13 @@
             config.setDeepLinkConfig(deepLinks);
         }
         for (Element element : elements(root, "access")) {
-            // Code hashes are the trimmed text of the code-hash children. The mode falls back to
-            // NO_CODE for any value other than code-required.
+            // Code hashes are the trimmed text of the code-hash children. The mode is trimmed and
+            // falls back to NO_CODE for any value other than code-required.
             List<String> hashes = new ArrayList<>();
             for (Element hash : elements(element, "code-hash")) {
                 hashes.add(hash.getTextContent().trim());
             }
-            AccessConfig access = new AccessConfig(AccessMode.fromName(element.getAttribute("mode")),
+            AccessConfig access = new AccessConfig(AccessMode.fromName(token(element, "mode", "")),
                     flag(element, "users"), hashes);
             for (Element string : elements(element, "string")) {
                 access.getStrings().setString(string.getAttribute("key"), string.getTextContent());
@@ -229,18 +255,18 @@
     }
 
     private void readCollection(Element element) {
-        // The direction is right-to-left only for the exact value rtl.
+        // The direction is right-to-left only for the value rtl, ignoring surrounding whitespace.
         BookCollection collection = new BookCollection(element.getAttribute("id"), element.getAttribute("name"),
-                element.getAttribute("abbreviation"), "rtl".equals(element.getAttribute("direction")),
+                element.getAttribute("abbreviation"), "rtl".equals(token(element, "direction", "")),
                 element.getAttribute("digits"));
         for (Element item : elements(element, "book")) {
             String name = item.getAttribute("name");
-            // The short name and abbreviation fall back to the full name when missing. The format
-            // is HTML only for the exact value html, and SFM for anything else.
+            // The short name and abbreviation fall back to the full name when missing. The type is
+            // trimmed, and the format is HTML only for the trimmed value html, SFM for anything else.
             Book book = new Book(item.getAttribute("id"), name, attribute(item, "short-name", name),
                     attribute(item, "abbreviation", name), item.getAttribute("file"),
-                    BookType.fromName(item.getAttribute("type")),
-                    "html".equals(item.getAttribute("format")) ? BookFormat.HTML : BookFormat.SFM);
+                    BookType.fromName(token(item, "type", "")),
+                    "html".equals(token(item, "format", "")) ? BookFormat.HTML : BookFormat.SFM);
             // Creates chapters 1 through the chapters count; a missing count gives 0 and so no
             // numbered chapters.
             for (int number = 1; number <= number(item, "chapters"); number++) {
@@ -265,12 +291,13 @@
                     book.setAudioFile(audio.getAttribute("file"));
                 }
             }
-            // The type is upper-cased and passed to valueOf, so an unknown or missing type throws
+            // The type is trimmed, upper-cased with the root locale so the device language cannot
+            // change its letters, and passed to valueOf, so an unknown or missing type throws
             // IllegalArgumentException.
             for (Element resource : elements(item, "resource")) {
                 book.getResourceFiles().add(new ResourceFile(resource.getAttribute("file"),
                         attribute(resource, "local", null),
-                        ResourceFile.ResourceType.valueOf(resource.getAttribute("type").toUpperCase())));
+                        ResourceFile.ResourceType.valueOf(token(resource, "type", "").toUpperCase(Locale.ROOT))));
             }
             book.setSongListFile(attribute(item, "song-list", null));
             book.setReferenceListFile(attribute(item, "reference-list", null));
@@ -285,28 +312,25 @@
     }
 
     private Layout readLayout(Element element) {
-        // The mode comes from the mode attribute, then the layout attribute, then an empty name.
-        // Contents items reach this method with only layout set.
-        Layout layout = new Layout(LayoutMode.fromName(attribute(element, "mode", attribute(element, "layout", ""))),
+        // The mode comes from the mode attribute, then the layout attribute, then an empty name,
+        // each trimmed. Contents items reach this method with only layout set.
+        Layout layout = new Layout(LayoutMode.fromName(token(element, "mode", token(element, "layout", ""))),
                 library);
-        // Trimming and the empty check skip the single empty token that a missing or blank
-        // attribute produces.
-        for (String id : element.getAttribute("collections").trim().split("\\s+")) {
-            if (!id.isEmpty()) {
-                layout.getBookCollections().addById(id);
-            }
+        // A missing or blank attribute adds no collections.
+        for (String id : words(element, "collections")) {
+            layout.getBookCollections().addById(id);
         }
         return layout;
     }
 
     private void readContents(Element element) {
         // Start is GO_TO_PREVIOUS_REFERENCE only for previous, otherwise CONTENTS. Navigation is
-        // DRAWER_NAVIGATION only for drawer, otherwise UP_NAVIGATION. The title is null when the
-        // attribute is absent.
+        // DRAWER_NAVIGATION only for drawer, otherwise UP_NAVIGATION. Both values are trimmed. The
+        // title is null when the attribute is absent.
         ContentsConfig contents = new ContentsConfig(
-                "previous".equals(element.getAttribute("start")) ? StartOption.GO_TO_PREVIOUS_REFERENCE
+                "previous".equals(token(element, "start", "")) ? StartOption.GO_TO_PREVIOUS_REFERENCE
                         : StartOption.CONTENTS,
-                "drawer".equals(element.getAttribute("navigation")) ? NavigationMode.DRAWER_NAVIGATION
+                "drawer".equals(token(element, "navigation", "")) ? NavigationMode.DRAWER_NAVIGATION
                         : NavigationMode.UP_NAVIGATION,
                 element.hasAttribute("title") ? new ContentsTitle(element.getAttribute("title")) : null);
         for (Element menuElement : elements(element, "menu")) {
